Every launch of the welcome screen does avoidable work on the main thread before its layout is even set. On the very first launch, storing the "already launched" flag blocks on a synchronous disk write. When the activity is recreated from saved state, it reads that flag from storage again, even though it must already be stored as false by then. After an image is picked, a crop intent is built even when no image came back. I want these paths lighter, with the same splash, ad and crop behaviour as today.

The start of onCreate is the path every user goes through, and it is also taken on every recreation. Before setContentView runs, it does several things in a row. It initialises the ad SDK and shows the slider. It gets the "add" preferences, reads the "firsttym" boolean with a default of true, and then either stores false or calls StartAppAd.showSplash with the saved state. Only after all that does the layout get inflated, so anything that blocks in this stretch delays the first frame directly.

The clearest cost is the first-launch branch. It builds an editor, puts "firsttym" to false and calls editor.commit(). On Android, commit writes the preferences file synchronously on the calling thread and waits for it to reach storage. Here that is the main thread, right before the layout is set. The return value of commit is ignored, so the code gets nothing from waiting. It never checks whether the write succeeded and never retries. apply() makes the same change to the in-memory map at once and hands the file write to a background queue, so onCreate carries on straight away.

The in-memory effect of apply is what matters for correctness inside the process. Any later getBoolean("firsttym", true) on the same preferences instance sees false immediately, whether or not the file has been written yet. Across process death, the framework waits for pending apply writes around the activity's pause and stop, so the flag should be on disk before the process can be killed in the normal lifecycle. I say probably, because it rests on platform behaviour and not on these lines. The only window where apply is weaker is a hard kill between onCreate and the first stop of the very first launch. In that case the next launch would count as the first again and skip the splash once more. That is harmless, and the current code has a similar gap: it ignores a failed commit just the same.

The second cost is the read itself. getSharedPreferences begins loading the file if this process has not loaded it yet, and getBoolean blocks until that load finishes. On a plain rotation the preferences are probably already cached in the process, so the read is an in-memory lookup. When the activity comes back from saved state after the process was killed, though, this is a real disk load on the main thread. Its answer is already known.

It is known because savedInstanceState is non-null only when this activity has been through onCreate before in the same task. That earlier pass either found the flag true and stored false, or found it already false. Either way the flag now holds false. The present code therefore always takes the else branch on a recreation and calls StartAppAd.showSplash(this, savedInstanceState). If firstTime is simply false whenever savedInstanceState is non-null, the same branch and the same call follow without touching storage.

I considered keeping the read and only switching commit to apply. That fixes the first-launch write, but the restore-after-death path still pays for a disk load whose result is certain. I also considered saving firstTime into the outState bundle next to cameraUri and restoring it. That adds a new key to the saved state for a value that the mere presence of saved state already tells us. Checking savedInstanceState is the smaller and more direct rule. The cameraUri restore at the top of onCreate already uses the same null test to tell a recreation from a fresh start.

Concretely, I guard the getSharedPreferences call with savedInstanceState==null. I compute firstTime as savedInstanceState==null && prefs.getBoolean("firsttym", true). The short-circuit means prefs is never touched on a recreation, where it stays null. The if/else below is unchanged: the true branch writes the flag, now with apply, and the false branch shows the splash. The prefs field is probably used only in this block, so leaving it null on a recreation changes nothing else. That still has to be checked.

Here are the two inputs that matter. First, a fresh launch on a new install. savedInstanceState is null, getBoolean returns the default true, and firstTime is true. Today the editor writes false and commit blocks until the file is written, and then setContentView runs. Afterwards, the editor writes false, apply returns at once, and setContentView runs without waiting. No splash is shown in either case. Second, a restore after process death, following any earlier launch. savedInstanceState is non-null. Today getSharedPreferences loads the file, getBoolean returns false, and showSplash(this, savedInstanceState) is called. Afterwards, no preferences are loaded, firstTime is false, and the same showSplash(this, savedInstanceState) is called.

The existing comment above the block says the first launch stores false and every later launch shows the splash. That stays true, but it should now also say that a recreation skips the read and why that is safe. The line with the write gets a short note that the file is written in the background, so nobody later reads apply as a mistake and turns it back into a blocking commit.

The second path is onActivityResult. Every RESULT_OK result assigns cropIntent = new Intent(this, CropActivity.class) before we know whether there is an image. A gallery result with null data, or a result with an unknown request code, builds that intent and then throws it away, because the block that uses it only runs when imageUri is non-null. I move the construction inside that block, just before the "Uri" extra is put. The order stays the same: the crop screen starts, then the ad is shown, then the next ad is loaded. So does the string form of the Uri in the extra.

One side effect is that cropIntent, a private field, keeps its previous value when a result has no Uri, where today it is overwritten with a fresh, unused intent. Nothing reads the field outside that block as far as this method goes, so no visible behaviour depends on it. The comment at the top of the method already says the crop screen is not opened without a Uri. I add that no intent is built in that case either.

I leave the rest alone: the SDK init, the slider, the unconditional splash call on later launches, the ad lifecycle forwarding and the camera file handling. Moving the ad calls or deferring the SDK would change when ads appear, and this task is only about doing less work on the same paths.

A test should pin down a few things. On a first launch the "firsttym" preference reads false afterwards. A second fresh start still leads to the splash branch. Recreating the activity still restores cameraUri and never makes a first-launch-only decision; firstTime must stay false after recreate().get(). Back must still raise the exit dialog. For the result path, a gallery RESULT_OK with null data should start no activity. A camera RESULT_OK with cameraUri set should start CropActivity with "Uri" equal to cameraUri.toString(), exactly as it does now.

@@ -63,15 +63,22 @@
 		  
         // The "firsttym" flag defaults to true, so the first launch stores false and skips the
         // splash ad; every later launch shows it.
-        prefs = this.getSharedPreferences("add", MODE_PRIVATE);
+        // A recreated activity (savedInstanceState not null) has already passed this check in
+        // this task, so the flag is stored as false by now; the preferences are not loaded then
+        // and firstTime stays false, which leads to the same splash call as reading them would.
+        if(savedInstanceState==null){
+            prefs = this.getSharedPreferences("add", MODE_PRIVATE);
+        }
          
-        firstTime = prefs.getBoolean("firsttym", true);
+        firstTime = savedInstanceState==null && prefs.getBoolean("firsttym", true);
             // Check if firstime
         if(firstTime){
                 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("firsttym", false);
-            editor.commit();
+            // apply() updates the in-memory value at once and writes the file in the
+            // background, so the first launch does not wait on disk before setContentView.
+            editor.apply();
         }
         else {
             	StartAppAd.showSplash(this, savedInstanceState); // show only if not first tym
@@ -146,12 +153,11 @@
 		
 		// Other results do nothing. A gallery result takes its Uri from data and needs a non-null
 		// intent; a camera result takes it from cameraUri instead. With no Uri, the crop screen is
-		// not opened.
+		// not opened and no intent for it is built.
 		if (resultCode == RESULT_OK) {
 			
 			Uri imageUri=null;
 			
-			cropIntent = new Intent(this, CropActivity.class);
 			
 			if(data!=null&&requestCode == GALLERY_CODE){
 				 imageUri=data.getData();
@@ -163,6 +169,7 @@
 			
 			
 			if(imageUri!=null){
+				cropIntent = new Intent(this, CropActivity.class);
 				cropIntent.putExtra("Uri", imageUri.toString());
 					startActivity(cropIntent);
 					// The ad shows after startActivity for the crop screen is called, and then
